Inside the host, a fresh runner is built for every test method the host is asked to run, and each of those runners reflects over the whole test class twice. One scan only lists the @Test methods. The second builds the JUnit runner that actually runs them. On a wired test class with many methods, that doubles the reflection work on every request for no benefit. The class should be scanned once per runner inside the host. Filtering, the reported descriptions, failure reporting and the behaviour outside the host must all stay exactly as they are.

The hot path here is the in-host one. The host runs a single method by constructing a new AtlassianPluginsTestRunner for the class, filtering it with a method description and calling run. That happens once per method request, so whatever the constructor, filter and run do is repeated for every test method of every wired test class.

Today the constructor builds a TestClass just to list the @Test methods and turn them into Descriptions. TestClass walks the class and all its superclasses, collecting every annotated method and field and sorting them. Then run reaches runInHost, which constructs an InHostClassRunner. Its BlockJUnit4ClassRunner superclass builds another TestClass for the same class, doing the same walk, and validates it. After that, runInHost filters the inner runner with the accumulated filter. So each request pays for two complete scans of the class plus two sets of child descriptions, and the first set is thrown away as soon as the inner runner exists.

Take a class with three @Test methods. The host asks for each method in turn, which gives three outer runners. That means three TestClass scans in the constructors and three more in runInHost, six in all. With the runner prepared once, the same three requests cost three scans. The ratio holds for any class, and the wasted work grows with the size of the class hierarchy, not with the number of tests selected.

My fix is to let the JUnit runner that will run the class do the single scan, and to take the outer runner's children from it. When InHost.isInside() is true at construction, the constructor builds the InHostClassRunner right away. It then fills children from that runner's getDescription().getChildren(). The inner runner's describeChild creates each child with the test class, the method name and the method's annotations, in the order of getAnnotatedMethods(Test.class). That is exactly what the current loop produces, so the children are equal Descriptions in the same order. Only when no inner runner was built does the constructor fall back to the existing TestClass loop. That covers the outside-host case, where nothing changes, and the case where the inner runner cannot be built.

That second case needs care. Today an InitializationError only surfaces in run, where each cause is reported against the suite description, while the constructor itself never throws it. I keep that. The constructor catches the error, stores it, and still computes the children with the TestClass loop. On run, runInHost reports the stored causes just as the catch block does now. I move that reporting into a small helper that builds the suite description once and reuses it for every cause. It is equal to what calling getDescription per cause gives, and it avoids rebuilding the suite for each cause. Other exceptions from the scan, such as the IllegalArgumentException for a class with more than one constructor, come out of the constructor either way, since both scans build a TestClass. That behaviour does not change.

Filtering has to reach the prepared runner. The outer filter method already intersects the stored filter and removes children that should not run, throwing NoTestsRemainException when none remain. After that check, if an inner runner has been prepared, I apply the same filter to it. The inner ParentRunner applies it to descriptions equal to the outer children, so it cannot run out of tests when the outer one did not. Filtering several times in a row still narrows both consistently. The stored filter field stays because the lazy path below still needs it.

I considered keeping the outer TestClass scan and handing its TestClass to the inner runner through a constructor that takes a TestClass. Only newer JUnit versions offer that constructor, and this file should not depend on which one is on the host's classpath. I also considered remembering scans per class in a static map shared across runners. That would keep reflection results alive for the life of the host and change when class problems are detected, which is more than this job needs. Building the inner runner earlier uses only what the file already calls and keeps one scan per outer runner.

A runner built outside the host and then run inside it must still work, because run checks InHost.isInside() at run time, not at construction. In that case there is no prepared runner. runInHost builds one exactly as today and applies the stored filter. If construction throws InitializationError, or filtering throws NoTestsRemainException, the existing catch blocks report it the same way.

Running the same outer runner twice is the other edge. Today each run builds a new InHostClassRunner and therefore a new test instance, because createTest caches the instance in the inner runner. To keep that, runInHost takes the prepared runner out of the field before using it, so the prepared runner serves exactly one run. Any later run builds a fresh one with the stored filter, as now. If the field were left in place, a second run would reuse the first run's test instance and its state, which would be a quiet behaviour change.

A stored initialization error is reported on every run, just as today, where each run would rebuild the runner and hit the same error again. The outside-host path through runRemotely does not touch the inner runner at all. Its children still come from the TestClass loop, so remote reporting, ignored handling and the single-method request are all unaffected.

I expect the inner runner also remembers the child descriptions it creates while the constructor asks for its description, so the run itself probably reuses them rather than rebuilding them. That still has to be checked against the JUnit version in use. Nothing depends on it for correctness, only for a little extra saving.

Calling InHost.isInside() in the constructor is probably a cheap static check, since run already calls it on every run. If it ever became expensive, the same concern would already apply to run.

A test should pin down several things. Inside the host, the outer runner's description lists the same children in the same order as before, including @Ignore methods. A method filter narrows both the outer children and the runner that actually runs, so only the selected method starts. A class whose @Test method takes a parameter is reported with one failure per cause against the suite description, and its children are still listed. Running the same runner twice builds two test instances.

The header comment still holds, since the runner still builds one test instance per run from the registered services. The comments in the constructor and runInHost explain why the inner runner is prepared early and why it is used only once, so nobody later reuses the cached instance across runs by accident.

@@ -39,13 +39,37 @@
     private final Class<?> testClass;
     private final List<Description> children = new ArrayList<>();
     private Filter filter = Filter.ALL;
+    // Inside the host, the runner that runs the class, built with this runner so that the class is
+    // scanned only once; it serves a single run.
+    private InHostClassRunner inHostRunner;
+    // Why that runner could not be built; reported when the class is run, as JUnit would.
+    private InitializationError inHostError;
 
     public AtlassianPluginsTestRunner(Class<?> testClass)
     {
         this.testClass = testClass;
-        for (FrameworkMethod method : new TestClass(testClass).getAnnotatedMethods(Test.class))
-        {
-            children.add(Description.createTestDescription(testClass, method.getName(), method.getAnnotations()));
+        if (InHost.isInside())
+        {
+            // Inside the host a runner is built for every method the host is asked to run, so the
+            // class is scanned only once here: the JUnit runner that will run it scans it, and its
+            // description supplies the children, which are the same as the scan below gives.
+            try
+            {
+                inHostRunner = new InHostClassRunner(testClass);
+                children.addAll(inHostRunner.getDescription().getChildren());
+            }
+            catch (InitializationError e)
+            {
+                // Reported when the class is run; the children still come from the scan below.
+                inHostError = e;
+            }
+        }
+        if (inHostRunner == null)
+        {
+            for (FrameworkMethod method : new TestClass(testClass).getAnnotatedMethods(Test.class))
+            {
+                children.add(Description.createTestDescription(testClass, method.getName(), method.getAnnotations()));
+            }
         }
     }
 
@@ -66,6 +90,11 @@
         {
             throw new NoTestsRemainException();
         }
+        if (inHostRunner != null)
+        {
+            // The prepared runner has the same children, so it keeps at least one of them too.
+            inHostRunner.filter(filter);
+        }
     }
 
     @Override
@@ -83,20 +112,38 @@
 
     private void runInHost(RunNotifier notifier)
     {
+        if (inHostError != null)
+        {
+            reportInitializationError(notifier, inHostError);
+            return;
+        }
         try
         {
-            final InHostClassRunner runner = new InHostClassRunner(testClass);
-            runner.filter(filter);
+            // The prepared runner caches its test instance, so it serves one run only; a runner
+            // built outside the host, or run again, gets a fresh one with the filter so far.
+            InHostClassRunner runner = inHostRunner;
+            inHostRunner = null;
+            if (runner == null)
+            {
+                runner = new InHostClassRunner(testClass);
+                runner.filter(filter);
+            }
             runner.run(notifier);
         }
         catch (InitializationError e)
         {
-            e.getCauses().forEach(cause -> notifier.fireTestFailure(new Failure(getDescription(), cause)));
+            reportInitializationError(notifier, e);
         }
         catch (NoTestsRemainException e)
         {
             notifier.fireTestFailure(new Failure(getDescription(), e));
         }
+    }
+
+    private void reportInitializationError(RunNotifier notifier, InitializationError error)
+    {
+        final Description description = getDescription();
+        error.getCauses().forEach(cause -> notifier.fireTestFailure(new Failure(description, cause)));
     }
 
     private void runRemotely(RunNotifier notifier)
@@ -155,7 +202,10 @@
                 : new AssertionError(what + ": " + result.message + "\nHost trace:\n" + result.trace);
     }
 
-    /** Runs the class the host's way: one instance, built from the registered services. */
+    /**
+     * Runs the class the host's way: one instance, built from the registered services. Its scan of
+     * the class also supplies the outer runner's children inside the host.
+     */
     private static class InHostClassRunner extends BlockJUnit4ClassRunner
     {
         private Object instance;
